The school ranking adapter only knows how to build rows for the my-school and school ranking types. If an item carries any other type, it quietly hands back no view and no presenter, so whatever goes wrong shows up later and says nothing about the type responsible. Asking for a view or presenter for an unsupported ranking type should instead fail at once with an IllegalStateException that names the type and says which of the two is missing. The two supported types must keep the rows they have today, and view type numbering must not change.

Both factory methods start from a local set to null, turn viewType back into a SchoolRankingType by indexing values(), and fill the local in a switch with two cases, COUNTRY_MY_SCHOOL and COUNTRY_SCHOOL. Neither switch has a default, so any other constant drops through and the null is returned. The comments even say so: an unhandled constant leaves the view null and yields a null presenter. That is a documented gap, and it is the sort that bites when somebody extends the enum and forgets this class.

The cause is that null carries no information. By the time it reaches the base adapter, the type that led to it is gone, and all that is left is an integer view type. The base class probably dereferences the view soon after getting it, in which case the outcome is a null pointer failure some distance from the missing case. The adapter is the one place that knows both the type and which types it can draw, so it is the right place to object.

I make each case return its result directly and give each switch a default that throws IllegalStateException. Dropping the null locals matters as much as the throw: with direct returns and no trailing return, the compiler insists that every path produces a value or fails, so a later case cannot silently forget its assignment. The message comes from one small helper shared by the two methods, and the lookup through values() moves into another, so the rule for reversing the ordinal is written once instead of twice.

I considered substituting the ordinary school row for an unknown type. That would keep the list on screen, but it would bind an item to a view and presenter meant for a different kind of row, which may show wrong data or fail in a less obvious way. I also considered folding the view and presenter choices into one table of row kinds. With only two kinds, that needs more machinery than the two short switches it would replace, and it still needs an answer for a type that is not in the table.

Take an item whose type is COUNTRY_SCHOOL. Its ordinal comes in as viewType, the lookup returns COUNTRY_SCHOOL, and createView inflates a CountrySchoolRankingSchoolView both before and after; createPresenter wraps it in a CountrySchoolRankingPresenter in both versions. Now suppose the enum had a further constant named COUNTRY_CITY at ordinal 2. Today createView(parent, 2) returns null. With the new code it throws with the message "No view for school ranking type COUNTRY_CITY", and createPresenter(view, 2) throws with "No presenter for school ranking type COUNTRY_CITY".

An integer outside the range of values() still fails on the array index, as it does now; I leave that alone because there is no type to name in that case. The presenter default will probably never be reached in normal use, since the view is presumably created first, but keeping it means a type added to only one of the two switches is still reported precisely. The one thing to check is whether the base adapter deliberately tolerates a null view or presenter for some ranking type in use, because such a row would now stop with the exception. CountrySchoolRankingFragment simply constructs the adapter with no arguments, and that keeps working unchanged.

The class comment needs a sentence about rejected types, and the two remarks describing null results have to go because they would be false. A test should pin down that both supported types give the same view and presenter classes as before, and that every other constant in the enum, if there is one, makes each method throw with its name in the message. Looping over values() in that test would also catch a newly added constant that nobody has given a row.

@@ -1,6 +1,7 @@
 /*
  * Adapts school ranking rows. The ordinal of each item's SchoolRankingType is its view type, and
- * the my-school and school types each get their own view and presenter.
+ * the my-school and school types each get their own view and presenter. Any other type has no row
+ * here and is rejected with an IllegalStateException that names it.
  */
 package ranking.adapter;
 
@@ -30,33 +31,41 @@
 
     @Override
     protected MvpView createView(ViewGroup parent, int viewType) {
-        MvpView view = null;
-        // viewType is turned back into the enum by indexing values(), reversing the ordinal from
-        // getItemViewType; a constant not handled here leaves view null.
-        switch (SchoolRankingItem.SchoolRankingType.values()[viewType]) {
+        SchoolRankingItem.SchoolRankingType type = rankingTypeOf(viewType);
+        switch (type) {
             case COUNTRY_MY_SCHOOL:
-                view = CountrySchoolRankingMySchoolView.inflateFromParent(parent);
-                break;
+                return CountrySchoolRankingMySchoolView.inflateFromParent(parent);
             case COUNTRY_SCHOOL:
-                view = CountrySchoolRankingSchoolView.inflateFromParent(parent);
-                break;
+                return CountrySchoolRankingSchoolView.inflateFromParent(parent);
+            default:
+                throw unsupportedType("view", type);
         }
-        return view;
     }
 
     @Override
     protected BasePresenter createPresenter(View view, int viewType) {
-        BasePresenter presenter = null;
-        // Uses the same lookup as createView; a constant not handled here yields a null presenter.
-        switch (SchoolRankingItem.SchoolRankingType.values()[viewType]) {
+        SchoolRankingItem.SchoolRankingType type = rankingTypeOf(viewType);
+        switch (type) {
             case COUNTRY_MY_SCHOOL:
-                presenter = new MySchoolRankingPresenter((CountrySchoolRankingMySchoolView) view);
-                break;
+                return new MySchoolRankingPresenter((CountrySchoolRankingMySchoolView) view);
             case COUNTRY_SCHOOL:
-                presenter = new CountrySchoolRankingPresenter((CountrySchoolRankingSchoolView) view);
-                break;
+                return new CountrySchoolRankingPresenter((CountrySchoolRankingSchoolView) view);
+            default:
+                throw unsupportedType("presenter", type);
         }
-        return presenter;
+    }
+
+    // Turns a view type back into the enum by indexing values(), reversing the ordinal from
+    // getItemViewType.
+    private static SchoolRankingItem.SchoolRankingType rankingTypeOf(int viewType) {
+        return SchoolRankingItem.SchoolRankingType.values()[viewType];
+    }
+
+    // Built for a type that createView or createPresenter has no case for.
+    private static IllegalStateException unsupportedType(
+            String missingPart, SchoolRankingItem.SchoolRankingType type) {
+        return new IllegalStateException(
+                "No " + missingPart + " for school ranking type " + type.name());
     }
 
 }
